The total memory figure comes from a fixed position in /proc/meminfo, not from the MemTotal entry itself. It is only right when MemTotal is the very first entry and has a space after its colon. If the file cannot be read, the first memory query throws instead of answering. Image resizing, the memory text on the check screens and the reported RAM value all depend on this number. They should get the real MemTotal wherever it stands in the text. When the file yields nothing usable, the system's own total should be used.

Today getTotalMemoryKb reads /proc/meminfo into the static memInfo cache the first time round. It splits the whole text on runs of whitespace and parses the second token with AppUtils.parseIntSafe. The javadoc admits the assumption: token 1 is "the number after the first label". Nothing checks that the first label is MemTotal, and nothing checks that the text exists at all.

This fails in three ways. If FileUtil.readFile returns null, which is probably how it reports a failed read, memInfo stays null and memInfo.split throws a NullPointerException. If it returns an empty string, the split gives a single empty token and lines[1] is out of bounds. If the text is readable but starts with another entry, the second token is that entry's value. For "MemFree:  512000 kB\nMemTotal:  2048000 kB" today's code returns 512000, not 2048000. A MemTotal line with no space after the colon gives "MemTotal:2048000" as token 0 and "kB" as token 1. That parses to what is probably 0.

The damage spreads wide. The adapter and the content fragments pass every poster request through resizeByMemory. CheckPerformsDeviceInfoInnerFragment stores the raw kB value as the reported RAM. The check screens show getMemoryText, and AdSettingManager divides the total by 1024. A crash in the parse takes down any of these screens on first use. A wrong number gives the wrong Picasso size and a wrong RAM figure in the report.

The fix has two parts. First, find the MemTotal entry by its label instead of by token position. Second, when the file gives nothing usable, ask the platform. I split the text into lines on "\r?\n" and trim each line. I look for one that starts with "MemTotal:" and drop the label. I split what remains on whitespace and parse the first token with the same parseIntSafe the file already uses. Taking the text after the label means the no-space form works, and the unit token after the number is ignored as before. Missing content, a missing line or a label with nothing after it all give 0.

For the fallback I use ActivityManager.getMemoryInfo. Its totalMem field is the kernel's total in bytes. Divided by 1024 it gives kB, which is the unit every caller expects. The field exists from API 16, so I guard it with a Build.VERSION check. The app's minimum SDK is probably above that already, but the check costs nothing. I also guard against a null context or service, and against a value that does not fit in an int. The class is itself named MemoryInfo, so the platform type must always be written as ActivityManager.MemoryInfo to avoid a clash. That needs imports for ActivityManager, Context and Build.

I considered keeping the whitespace split and searching the token array for "MemTotal:". That still breaks on the no-space form and on any entry whose value token happens to match. Scanning by line is closer to the file's real shape. I also considered throwing or logging and returning -1 when parsing fails. But resizeByMemory already treats anything not above 0 as "leave the creator alone". Returning 0 fits that check without touching it, and it keeps the int contract callers rely on.

Caching stays as it is. The file is still read only while memInfo is empty, and readScreenSize still runs as a side effect of that first read. One consequence is that a failed read leaves memInfo empty. Every later call then retries the file, recomputes the screen size and queries ActivityManager again. That is cheap, and it lets a transient failure recover, so I leave it. The header comment claims the text is read once and that token 1 is used. Both become wrong, so I rewrite it to describe the label search, the fallback and the retry on failure. I also rewrite the getTotalMemoryKb javadoc, which spells out the token-1 rule. I add a sentence to the resizeByMemory javadoc. It notes that a total of 0 also leaves the creator unchanged, which follows from the totalMemoryKb > 0 guard right below it.

For the common case nothing changes. "MemTotal:  2048000 kB\nMemFree: ..." gives 2048000 today and 2048000 afterwards. getMemoryText still shows "1.95G", and resizeByMemory still returns the creator without a resize. The earlier example starting with MemFree gives 512000 today, which resizes to 960x540 and shows "500M". Afterwards it gives 2048000, no resize and "1.95G". A null read throws today. Afterwards it returns the platform total, or 0 if that is unavailable too. With 0, getMemoryText shows "0M" and resizeByMemory does nothing.

The parse helper is pure: a string goes in and an int comes out. I make it package-private and static so a plain JVM test can call it directly. The fallback stays private because it needs a device context. Its unit does not depend on the parse. One edge: parseIntSafe probably returns 0 for non-numeric input. That is why a garbled value after the label falls through to the platform query instead of producing a negative or bogus size.

A test should pin down several cases. MemTotal as the first line gives its value. MemTotal after other entries gives its own value, not the first number. "MemTotal:2048000 kB" without a space gives 2048000. A Windows-style "\r\n" ending still parses. Null, empty, a text without MemTotal and a bare "MemTotal:" all give 0. On a device, a test can check that getTotalMemoryKb is positive and matches the fallback's total, since both read the same kernel figure.

@@ -1,10 +1,15 @@
 /*
- * Reads /proc/meminfo once and caches the text, then parses total memory in kB to pick a Picasso
- * resize target and to format a readable size. The first parse also caches a screen size string.
- * Later calls reuse the cached meminfo text until readMemInfo is called again.
+ * Reads /proc/meminfo and caches the text, then takes total memory in kB from its MemTotal entry
+ * to pick a Picasso resize target and to format a readable size. When the file gives no usable
+ * MemTotal, the total reported by the system ActivityManager is used instead. The first read also
+ * caches a screen size string. Later calls reuse the cached meminfo text until readMemInfo is
+ * called again; while the cache is still empty (for example after a failed read) each call retries.
  */
 package com.hpplay.happyplay.aw.manager;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hpplay.common.utils.ScreenUtil;
@@ -18,6 +23,7 @@
     private static final String TAG = "MemoryInfo";
 
     private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_LABEL = "MemTotal:";
 
     private static String memInfo;
     private static String screenSize;
@@ -39,9 +45,10 @@
     }
 
     /**
-     * The file is read only while the cache is empty. The text is split on whitespace, and token 1
-     * is the number after the first label. Example: "MemTotal:  2048000 kB" splits into
-     * "MemTotal:", "2048000" and "kB", giving 2048000.
+     * The file is read only while the cache is empty. The total is taken from the line labelled
+     * "MemTotal:", wherever it stands in the text, using the first number after the label.
+     * Example: "MemTotal:  2048000 kB" gives 2048000. When the text is missing or has no usable
+     * MemTotal line, the system total is used; if that is unavailable too, 0 is returned.
      */
     public static int getTotalMemoryKb() {
         if (TextUtils.isEmpty(memInfo)) {
@@ -49,16 +56,18 @@
             // The screen size is cached as a side effect of the first memory read.
             readScreenSize();
         }
-        String[] lines = memInfo.split("\\s+");
-        String totalMem = lines[1].trim();
-        int total = AppUtils.parseIntSafe(totalMem);
+        int total = parseTotalMemoryKb(memInfo);
+        if (total <= 0) {
+            Logger.info(TAG, "MemTotal not found in meminfo, using system total");
+            total = readSystemTotalMemoryKb();
+        }
         return total;
     }
 
     /**
      * Each tier is 262,144 kB (256 MB) wider than the one before, and the target grows by 160x90,
      * which keeps 16:9. Example: 700,000 kB falls into the tier up to 786,432, giving 1120x630.
-     * Above 1,835,008 kB the creator is returned unchanged.
+     * Above 1,835,008 kB the creator is returned unchanged, and so it is when the total is unknown (0).
      */
     public static RequestCreator resizeByMemory(RequestCreator creator) {
         int totalMemoryKb = getTotalMemoryKb();
@@ -104,4 +113,54 @@
         return result;
     }
 
+    /**
+     * Scans meminfo text line by line for the MemTotal entry and returns the first number after
+     * the label. The label may be followed directly by the number, as in "MemTotal:2048000 kB".
+     * Returns 0 when the text is empty, has no MemTotal line or has no value after the label.
+     */
+    static int parseTotalMemoryKb(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        String[] lines = content.split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(MEMTOTAL_LABEL)) {
+                continue;
+            }
+            String value = trimmed.substring(MEMTOTAL_LABEL.length()).trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            String[] parts = value.split("\\s+");
+            return AppUtils.parseIntSafe(parts[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * Total memory as reported by ActivityManager, converted from bytes to kB.
+     * Returns 0 when the platform cannot provide it.
+     */
+    private static int readSystemTotalMemoryKb() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Context context = AppUtils.getAppContext();
+        if (context == null) {
+            return 0;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        long totalKb = info.totalMem / 1024;
+        if (totalKb <= 0 || totalKb > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) totalKb;
+    }
+
 }
